When the calendar request comes back with anything other than a 200 response, the schedule screen stays on the loading animation forever. No pages are built, nothing tells the user the load failed, and the only way out is the back button. Leaving and reopening the screen is the only way to try again. When the load fails, the screen should stop animating and say so. Tapping the loader should request the calendar again. A later successful response should then build the day tabs and pages as usual, exactly once.

Today the request for the calendar list is made once, inline in initData, through an anonymous StringResponseCallback. Inside onStringResponse only the code == 200 branch does anything. It hides iv_load_bg, parses the body with Gson, fills fragments, sets the tab adapter and pager adapter, and calls v_page.setCurrentItem(3). The comment above the check already admits the other side: any other code leaves the loading animation running and builds no pages. So a failed load looks the same as a slow one, indefinitely.

The cause is structural as well as a missing branch. The request cannot be repeated because it is not in a method of its own; it lives inside initData, next to the one-time setup of the layout manager and page listener. The AnimationDrawable is a local in initView, so nothing else can stop or restart it. To offer a retry I need all three: a callable request, a handle on the animation, and something the user can tap.

For the tap target I use iv_load_bg itself. It is the view already on screen when the load fails, it is hidden on success, and it is bound in initView next to iv_back. Adding a dedicated retry button would mean a layout change in a file I am not touching. Reusing the image keeps the change inside this class. The activity already routes clicks through onClick with a switch on v.getId(), so a second case for R.id.iv_load_bg fits that pattern. It avoids a separate anonymous listener.

I move the request into a private loadCalendar method. initData keeps everything it did before and then calls loadCalendar. The callback body stays as it is at the same indentation, because the new method body sits at the same depth as the old inline call. The closing lines of the old initData become the closing lines of loadCalendar. A new field isLoading is set to true when the request is issued and back to false first thing in onStringResponse. That keeps a quick second tap from firing a parallel request while one is in flight.

The animation becomes a field, animationDrawable, assigned in initView with the same cast as today. The existing comment about needing an animation-list background still holds, since the cast is unchanged. On failure showLoadFailed stops the animation, makes iv_load_bg clickable and shows a short Toast saying the load failed and that a tap retries. retryLoad reverses that: it makes the image unclickable again, restarts the animation and calls loadCalendar. Toast is the only new import, from the platform.

Clickability needs a little care. setOnClickListener makes a view clickable as a side effect. If I only registered the listener in initView, a tap during the very first load would already trigger a retry. So initView registers the listener and then immediately calls setClickable(false). Only showLoadFailed turns clicks on, and retryLoad turns them off again before requesting. retryLoad also checks isLoading itself, so a tap landing between the two cannot start a second request.

There is one interaction with the isCache flag in the callback signature. The library can probably deliver a cached response and then a network one through the same callback. If a cached 200 has already built the pages and the network call then fails, showing a retry over working pages would be wrong, and retrying would append a second set. So the failure branch is else if (fragments.isEmpty()), and retryLoad also refuses when fragments is non-empty. This also keeps the comment on fragments true. The list is still only appended to, and a retry only ever happens while it is empty, so a retried success never adds pages after existing ones.

Take a first response with code 500. Under the present lines, onStringResponse skips the if. The animation keeps running, the pager has no adapter, and the tab row is empty until the user presses back. Under the new lines, isLoading becomes false, and fragments is empty, so showLoadFailed runs. The animation freezes, the toast appears, and iv_load_bg becomes clickable. A tap goes through onClick to retryLoad, which passes both guards, restarts the animation and requests again. If that second response is a 200 with, say, seven day_list entries and seven inner lists, the branch runs exactly as before. It hides the loader, builds seven fragments, labels seven tabs and opens index 3.

Now a 200 on the first try with two inner lists. Nothing differs from today. The failure branch never runs, the loader is hidden, and setCurrentItem(3) is clamped by ViewPager to the last page, index 1, as the existing comment says. The 200 branch itself is not touched. Parsing, tab labels, the v_page::setCurrentItem tab callback and the initial index all stay as they are.

The comment above the code check has to change, because the animation no longer keeps running on other codes. It now says that other codes stop the animation and offer a retry unless pages were already built. In onClick the back case and its isFinishing guard stay as they are. The new case sits beside it and breaks like the existing one.

One thing still needs checking against the networking library: whether a network error reaches onStringResponse at all, with some non-200 code, or goes to a separate failure method. If it is probably routed through onStringResponse, as the single-method callback suggests, then timeouts and connection errors get the retry too. If not, isLoading would stay true after such an error and the retry would be unreachable for that case. That would have to be handled in whatever failure hook the callback offers.

A test should pin down four things. A non-200 response with no pages makes iv_load_bg clickable and stops the animation. A tap then issues exactly one new request, and a second tap before the response issues none. A 200 after a retry produces the same number of fragments as day_list entries, not double. A failure arriving after pages already exist leaves iv_load_bg unclickable and issues no request on tap.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,12 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<ChaseListInfo.DayList> day_list;
     private ImageView iv_load_bg;
+    private AnimationDrawable animationDrawable;
+    /**
+     * True while a calendar request is in flight, so taps on the failed loader cannot start a
+     * second one.
+     */
+    private boolean isLoading;
 
     public static void statActivity(Context context) {
         Intent intent = new Intent(context, ChaseCalendarActivity.class);
@@ -83,10 +90,20 @@
             }
         });
 
+        loadCalendar();
+    }
+
+    /**
+     * Requests the calendar list and builds the tabs and pages from a 200 response.
+     */
+    private void loadCalendar() {
+        isLoading = true;
         API_TV.ins().getCalendarList("", new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String msg, int id, boolean isCache) {
-                // Any other code leaves the loading animation running and builds no pages.
+                isLoading = false;
+                // Any other code stops the loading animation and offers a retry on tap, unless
+                // pages were already built from an earlier response.
                 if (code == 200) {
                     iv_load_bg.setVisibility(View.GONE);
                     ChaseListInfo chaseListInfo = new Gson().fromJson(response, ChaseListInfo.class);
@@ -105,10 +122,34 @@
                     // Opens the fourth page. ViewPager clamps an index past the end to the last
                     // page, so with fewer than four entries the last page is shown.
                     v_page.setCurrentItem(3);
+                } else if (fragments.isEmpty()) {
+                    showLoadFailed();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stops the loading animation and lets a tap on the loader image request the calendar again.
+     */
+    private void showLoadFailed() {
+        animationDrawable.stop();
+        iv_load_bg.setClickable(true);
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restarts the loading animation and requests the calendar again, unless a request is already
+     * running or pages have already been built.
+     */
+    private void retryLoad() {
+        if (isLoading || !fragments.isEmpty()) {
+            return;
+        }
+        iv_load_bg.setClickable(false);
+        animationDrawable.start();
+        loadCalendar();
     }
 
     @Override
@@ -118,8 +159,11 @@
         rv_tab = findViewById(R.id.rv_tab);
         v_page = findViewById(R.id.v_page);
         iv_load_bg = findViewById(R.id.iv_load_bg);
+        // Taps only count once a load has failed; setOnClickListener alone would make it clickable.
+        iv_load_bg.setOnClickListener(this);
+        iv_load_bg.setClickable(false);
         // The layout must give iv_load_bg an animation-list background, or this cast throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_load_bg.getBackground();
+        animationDrawable = (AnimationDrawable) iv_load_bg.getBackground();
         animationDrawable.start();
     }
 
@@ -134,6 +178,9 @@
                 }
                 finish();
                 break;
+            case R.id.iv_load_bg://加载失败后重试
+                retryLoad();
+                break;
         }
     }
 
